The two tests for the replay player spell out the same facts and steps by hand. Each logs in and opens the replay itself, and the replay's id is typed again at every check. Goods are picked by bare positions that the reader must match against the show's order. The collect button's images are named the opposite of what they mean, and each wait has to get that inversion right on its own. State each of these once, so the tests read as a user's steps and a wrong literal cannot slip in. Every existing check, its order and its wait descriptions must stay.

Both tests begin the same way. They take the backend, log a user in by phone with the same password, and start VideoPlayerActivity with an Intent whose "id" extra is "5003". The first test adds a title, an address and a room, while the second sends the id alone. After that, "5003" comes back in each wait that asks the backend whether the replay is collected, always paired with type "3". Nothing in the code ties those occurrences together, so a reader has to notice that they are the same replay.

The collect button is the more awkward part. The second test waits for the drawable to be R.mipmap.live_uncollected when the replay is collected, and for R.mipmap.live_collected when it is not. That is correct, and the comment above the test explains it, but each wait line looks like a mistake when read by itself. Someone tidying up could easily swap the two. I want that inversion written in one place, next to its explanation, with the test saying only whether the replay should be shown as collected.

The goods positions have a similar problem. The first test taps position 2 in the sheet and reads the label at position 2 in the strip, then taps position 1 in the strip three times. The meaning comes from the order asserted just before, where the red oak is first, the white oak second and the hemlock third. Comments carry that mapping today. Two constants, WHITE_OAK and HEMLOCK, can carry it instead, and they serve the sheet and the strip alike because the test already uses the same index for the hemlock in both.

For opening the player I choose a small method, openReplay, that takes the backend, the phone and an Intent with whatever extras the test needs beyond the id. It logs in and then starts the activity after putting REPLAY_ID under "id". I considered a JUnit setup method, but the two tests log in as different users and send different extras, so a shared setup would need fields or branches, and the test would no longer show which user it runs as. Passing the phone keeps that visible at the top of each test.

The order of those steps matters and has to survive. The present lines log in before the player is started, and the collects in the first test are stored for user 1001 because of it. openReplay keeps the login first and the start second. The one difference inside the Intent is that the id goes in after the title, address and room instead of before them. Extras are looked up by key, so the player gets the same four values, and in the second test it still gets only the id.

For the backend state I add awaitReplayCollected, which takes the user id and the expected state. Take the first test after the collect button is tapped. The present line waits until GoodsScreens.collected for user "1001", id "5003" and type "3" is true, under the description "the replay collected". With collected passed as true, the new method compares the same call with true and uses the same description. In the second test, user "1201" with false gives a comparison that holds exactly when the call returns false, which is what the present negation says, and the description is still "the replay uncollected".

For the button I add awaitShownCollected, which takes the ImageView and the expected state. With true it picks live_uncollected and waits under "the replay shown collected"; with false it picks live_collected and waits under "the replay shown uncollected". These are the same pairs as today. The drawable is still fetched inside the lambda, so each poll looks at the current image. That is essential, because the state is known only after the backend answers, and a drawable read once before waiting might never change.

I leave the wait for the collected goods as it is. It checks goods 3002 under type 1 and occurs only once, so folding it into the replay method would mean extra parameters for the id, the type and the description. That would bring back the row of bare strings I am trying to remove. Likewise, the "1001" and "1201" arguments stay at the calls, because they say whose collection is being checked, and that differs between the tests.

Reading a label is the last repeated shape. Both the shop name and the strip's "正在讲解此商品" check cast the found view to TextView, then call getText and toString, and the second cast is wrapped over two lines around a holder lookup. A text method with a TextView parameter lets findViewById infer its type from the argument position, so the cast disappears from the source. If a layout ever gave that id to another kind of view, the run would still fail with a class cast error, as it does now. The expected strings do not change.

Some comments have to move with the code. The note that the replay is 5003 in the backend belongs on the constant, the type 3 remark on the backend wait, and the remarks about the inverted image names and comparing by resource id on the button wait. The comment over the hemlock tap no longer needs to explain index 2. The file's opening comment describes names, so it should mention the new methods as well.

The new methods other than text declare throws Exception, as both tests do, since the login, the start and the waits may throw checked exceptions. They are private and static like names, so nothing outside the class is affected. The lambdas capture only parameters and a local that are never reassigned, which keeps them effectively final.

No new case is needed, because the behaviour being pinned is the same. What has to hold is that each check still runs, in the same place in the sequence: the shown state before the tap, then the backend, then the shown state again. Swapping the two images inside awaitShownCollected should make the second test time out on its first wait, and that is the protection worth keeping.

@@ -4,7 +4,9 @@
  * in the sheet or in the player's strip jumps to its presentation, which also starts or stops the
  * link-mic clip view. The strip's buttons collect a goods and open its page, and the player's own
  * buttons collect and share the replay. The second test opens a replay that its user already
- * collected. names reduces the sheet's items to goods names for comparison.
+ * collected. openReplay starts the player for a user, the await methods wait for the replay's
+ * collect state in the backend and on the button, text reads a label, and names reduces the
+ * sheet's items to goods names for comparison.
  */
 package com.lornelio.lumbering.module.videoplayer;
 
@@ -46,13 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The id of the replay in the backend. */
+    private static final String REPLAY_ID = "5003";
+    /** Where these goods stand in the show's order, in the sheet and in the strip alike. */
+    private static final int WHITE_OAK = 1;
+    private static final int HEMLOCK = 2;
+
     @Test
     public void replayJumpsToThePresentedGoods() throws Exception {
         Backend backend = Screens.backend();
-        LogIn.as(backend, "13800000001", "123456");
-        // Logged in as user 1001 beforehand, so the collects below are stored for that user; the
-        // replay is 5003 in the backend.
-        VideoPlayerActivity player = Screens.start(VideoPlayerActivity.class, new Intent().putExtra("id", "5003")
+        // This phone logs in user 1001, so the collects below are stored for that user.
+        VideoPlayerActivity player = openReplay(backend, "13800000001", new Intent()
                 .putExtra("title", "白橡木到港回放").putExtra("url", "https://media.lumber.example/replay/5003.mp4")
                 .putExtra("roomId", "880003"));
         // The sheet opens by itself once the presented goods load, so the test waits for the
@@ -63,33 +69,30 @@
         // the goods presented, in the show's order; a goods never presented is left out
         Screens.waitUntil("the sheet's goods", () -> names(LiveScreens.items(goods)).size() == 3);
         assertEquals(List.of("美国红橡木板材", "美国白橡木板材", "加拿大铁杉方材"), names(LiveScreens.items(goods)));
-        assertEquals("北美林场直供", ((TextView) player.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("北美林场直供", text(player.findViewById(R.id.tv_shop_name)));
 
         // the hemlock was presented at 50 s, while a viewer was on the mic (40-70 s): its clip plays from 10 s
         TXCloudVideoView clip = player.findViewById(R.id.spv_chat);
-        // Taps the interpretation button of the third goods in the sheet, index 2, which is the
-        // hemlock in the order checked above.
-        LiveScreens.click(goods.getRecyclerView(), 2, R.id.tv_interpretation);
+        // Taps the interpretation button of the hemlock in the sheet.
+        LiveScreens.click(goods.getRecyclerView(), HEMLOCK, R.id.tv_interpretation);
         assertEquals("https://media.lumber.example/replay/5003-mic-1.mp4", clip.getVideoSource());
         RecyclerView strip = player.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // idle lets the strip bind its rows, so the holder at position 2 exists when its label is
         // read.
         Screens.idle();
-        assertEquals("正在讲解此商品", ((TextView) strip.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("正在讲解此商品", text(strip.findViewHolderForAdapterPosition(HEMLOCK).itemView.findViewById(R.id.tv_name)));
         // the white oak at 95 s: past the link-mic, its clip stops
-        LiveScreens.click(strip, 1, R.id.rl_live_good);
+        LiveScreens.click(strip, WHITE_OAK, R.id.rl_live_good);
         assertNull(clip.getVideoSource());
 
         // The explain button in the strip collects that goods; the wait checks goods 3002 under
         // type 1 for user 1001.
-        LiveScreens.click(strip, 1, R.id.tv_explain);
+        LiveScreens.click(strip, WHITE_OAK, R.id.tv_explain);
         Screens.waitUntil("the goods collected", () -> GoodsScreens.collected(backend, "1001", "3002", "1"));
         player.findViewById(R.id.iv_collect).performClick();
-        // The replay itself is collected under type 3 with its id 5003.
-        Screens.waitUntil("the replay collected", () -> GoodsScreens.collected(backend, "1001", "5003", "3"));
-        LiveScreens.click(strip, 1, R.id.iv_goods);
+        awaitReplayCollected(backend, "1001", true);
+        LiveScreens.click(strip, WHITE_OAK, R.id.iv_goods);
         assertEquals(HotGoodsDetailsActivity.class.getName(), Screens.nextStarted(player).getComponent().getClassName());
         // The goods page gets its id from shared preferences as goodsId, not from the intent.
         assertEquals("3002", SharedPreferencesUtils.getStringData("goodsId"));
@@ -99,19 +102,16 @@
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A replay collected before shows so when opened (the image named "uncollected" marks it collected); a tap uncollects it. */
+    /** A replay collected before shows so when opened; a tap uncollects it. */
     @Test
     public void collectedReplayShowsCollected() throws Exception {
         Backend backend = Screens.backend();
-        LogIn.as(backend, "13800000021", "123456");
-        VideoPlayerActivity player = Screens.start(VideoPlayerActivity.class, new Intent().putExtra("id", "5003"));
+        VideoPlayerActivity player = openReplay(backend, "13800000021", new Intent());
         ImageView collect = player.findViewById(R.id.iv_collect);
-        // The drawable is compared by the resource it was created from, and the test waits because
-        // the state is known only after the backend answers.
-        Screens.waitUntil("the replay shown collected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.live_uncollected);
+        awaitShownCollected(collect, true);
         collect.performClick();
-        Screens.waitUntil("the replay uncollected", () -> !GoodsScreens.collected(backend, "1201", "5003", "3"));
-        Screens.waitUntil("the replay shown uncollected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.live_collected);
+        awaitReplayCollected(backend, "1201", false);
+        awaitShownCollected(collect, false);
     }
 
     /**
@@ -125,4 +125,33 @@
         }
         return names;
     }
+
+    /** Logs in the user with this phone, then opens the replay with its id added to the given extras. */
+    private static VideoPlayerActivity openReplay(Backend backend, String phone, Intent extras) throws Exception {
+        LogIn.as(backend, phone, "123456");
+        return Screens.start(VideoPlayerActivity.class, extras.putExtra("id", REPLAY_ID));
+    }
+
+    /** Waits until the backend has the replay, stored under type 3, as collected by the user or not. */
+    private static void awaitReplayCollected(Backend backend, String userId, boolean collected) throws Exception {
+        Screens.waitUntil(collected ? "the replay collected" : "the replay uncollected",
+                () -> GoodsScreens.collected(backend, userId, REPLAY_ID, "3") == collected);
+    }
+
+    /**
+     * Waits until the collect button shows the replay as collected or not; the state is known only
+     * after the backend answers. The image names read the other way round: the one named
+     * "uncollected" marks a collected replay. The drawable is compared by the resource it was
+     * created from.
+     */
+    private static void awaitShownCollected(ImageView collect, boolean collected) throws Exception {
+        int image = collected ? R.mipmap.live_uncollected : R.mipmap.live_collected;
+        Screens.waitUntil(collected ? "the replay shown collected" : "the replay shown uncollected",
+                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == image);
+    }
+
+    /** The text that a label shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
 }
